The comment list of a user never notices that it has reached the end. Once 20 comments are held, loading more stays enabled for good, so a user with 25 comments keeps triggering requests for pages that hold nothing. The list can also end up with holes: if a refresh finishes while a request for a later page is still out, that late page is appended straight after page 1 and the pages between are skipped. Loading more should stop at the last page, and the list should only ever show consecutive pages. Refreshing must keep working as it does.

There are two faults here, and both sit in showComments. It accepts whatever page it is given, and it decides whether more can be loaded from the total number of comments held. Each choice looks harmless alone, but the first lets the list lose its order and the second means the list never learns that it is finished.

I start with the end of the list. The present condition is comments.size() >= 20, tested after the new page has been added. The total only shrinks when page 1 arrives and clears the list, so once it reaches 20 every later page leaves loading more enabled. The comment above the condition describes this as intended, with 20 on page 1 and 5 on page 2 giving 25. But a page that was asked for with a size of 20 and came back with 5 is the clearest sign available that nothing follows it.

Take that user with 25 comments. Under the present lines page 1 gives 20 and enables loading more, and page 2 brings the total to 25 and keeps it enabled. A request for page 3 then presumably returns an empty list, the total is still 25, currentPage becomes 3, and page 4 is next in line. Since setAutoLoadMore(true) is also set, the user probably does not even have to ask for these requests. If I test the size of the newest page instead, page 2 gives 5 >= 20, which is false, and loading more goes off right there.

A user with exactly 40 comments is the awkward case for that rule. Page 2 is full, so loading more stays on, and one further request goes out for page 3. It returns nothing, 0 >= 20 is false, and loading stops. One empty request is the price of having no total count from the service, and it is bounded, unlike today. For page 1 alone the old and new rules agree, because the list is cleared first and the total equals the page size.

The rule does rest on the service filling every page except the last. If it drops hidden comments after cutting the page, a short page could turn up in the middle and the list would stop early. I think that is unlikely for a plain paged listing, but it still has to be checked against the service. Stopping only on an empty page would avoid the assumption, at the cost of one wasted request for nearly every user who has any comments, so I prefer the short-page rule.

The second fault is about order. onRefreshRequested asks for page 1 and onLoadMoreRequested asks for currentPage + 1, and nothing in either handler stops both requests from being out together. Suppose pages 1 to 3 are held, 60 comments, and page 4 has been requested when the user pulls to refresh. If page 1 answers first, the list is cleared to 20 and currentPage is 1. Then page 4 arrives, is appended to make 40, and currentPage becomes 4. Pages 2 and 3 are gone from the list, and the next request is for page 5, so only another refresh can bring them back.

The information needed to prevent this is already at hand, since currentPage says which page was merged last. A page belongs in the list if it is page 1, which starts over, or if it is currentPage + 1. In the example above page 4 is compared with 2, does not match, and is ignored, so the next request asks for page 2 as it should. The same check also covers a page that is delivered twice: after page 2 is merged only page 3 or page 1 fits, so a second page 2 no longer doubles its comments.

I considered blocking load-more requests while a refresh is running. That needs a flag that has to be reset when the refresh fails, and showComments probably only hears about successes, so a failed refresh could leave loading more stuck. Judging a page when it arrives needs no such state. UserCommentsCallback calls finishRefresh and finishLoadMore on the list view itself after showComments, so returning early for a page that does not fit still lets the loading indicators end. The method keeps its signature, so that callback needs no change.

One overlap remains that page numbers cannot settle. If page 2 was requested before the refresh and arrives after the new page 1, it matches currentPage + 1 and is appended. Its content may be slightly older than page 1, so a comment might appear twice if new ones came in between. There is no hole in the page sequence, and the next refresh clears it up. Telling such a page apart would mean handing the callback something beyond the page number, which I leave alone.

With both rules in place showComments does three distinct things, so I split it: a check that the page fits, the merge, and the switch for loading more. The order of effects for an accepted page stays as it is, with the icon first, then the load-more settings, then notifyDataSetChanged. The load-more listener is still attached only when there is more to load, so a short first page attaches nothing, as now. The number 20 appears in the request and twice in showComments, and since the end of the list now depends on the two meanings agreeing, it becomes one named constant. The first page number gets a name too.

Several comments become false and have to follow: the one in onCreate about 20 comments being held, the one beside the request about the threshold, and the description at the top of the class. A test should pin down these cases: 20 then 5 comments turns loading more off, 20 then 20 keeps it on, a following empty page turns it off, and a refresh with a full page turns it on again. For ordering, page 4 arriving when currentPage is 1 should leave the comments, currentPage and the load-more state untouched, and an empty page 1 should still show the no-data icon.

@@ -2,8 +2,10 @@
  * Shows the forum comments of one user as a paged pull-to-refresh list; the user's id comes from
  * the "userId" extra. A refresh asks for page 1 and a load-more asks for the page after
  * currentPage. Both go through loadComments, which hands the page number to a
- * UserCommentsCallback. showComments merges a page into the comments list that the adapter draws,
- * updates currentPage and the empty icon, and decides whether more pages can be loaded.
+ * UserCommentsCallback. showComments takes a page only if it is page 1 or the page right after
+ * currentPage, merges it into the comments list that the adapter draws, and updates currentPage
+ * and the empty icon. Loading more stays enabled until a page comes back with fewer comments than
+ * were asked for.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -29,6 +31,12 @@
 
 public class UserCommentActivity extends SwipeBackActivity implements com.dorvelia.android.widget.abslistview.LoadMoreListener, com.dorvelia.android.widget.abslistview.RefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of comments asked for per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.user_comment_list_view)
     protected PullToRefreshListView listView;
     @Bind(R.id.user_comment_icon_no_data)
@@ -40,6 +48,10 @@
      * followed by notifyDataSetChanged.
      */
     private final List<ForumComment> comments = new ArrayList<>();
+    /**
+     * The page merged last, or 0 while there is none. Pages are merged without gaps, so the list
+     * covers every page from the first up to this one.
+     */
     private int currentPage = 0;
 
     private String userId;
@@ -61,14 +73,14 @@
         adapter = new ForumCommentAdapter(this, comments);
         listView.setAdapter(adapter);
         // Only the refresh listener is set here; the load-more listener is attached in
-        // showComments once 20 comments are held.
+        // updateLoadMore once a full page has arrived.
         listView.setOnRefreshListener(this);
         listView.startRefresh();
     }
 
     @Override
     public void onRefreshRequested() {
-        loadComments(1);
+        loadComments(FIRST_PAGE);
     }
 
     @Override
@@ -79,29 +91,50 @@
     private void loadComments(int page) {
         String token = LoginSession.getLoginToken(this);
 
-        // Asks for 20 comments per page, the same number showComments uses as its load-more
-        // threshold.
-        ApiServices.forumApi.listForumComments(token, page, 20, userId, new UserCommentsCallback(this, this, page));
+        // showComments compares the size of the page that comes back with the same PAGE_SIZE to
+        // find the end of the list.
+        ApiServices.forumApi.listForumComments(token, page, PAGE_SIZE, userId, new UserCommentsCallback(this, this, page));
     }
 
     void showComments(int page, List<ForumComment> newComments) {
-        // Page 1 replaces everything held, as after a refresh; any other page is appended.
-        if (page == 1) {
+        if (!fitsHeldPages(page)) {
+            return;
+        }
+
+        mergePage(page, newComments);
+
+        iconNoData.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+        // The size of the newest page decides, not the total held: 20 on page 1 and then 5 on
+        // page 2 means that page 2 is the last one.
+        updateLoadMore(newComments.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first page always fits, because it starts the list over. Any other page has to follow
+     * the one merged last: a page requested before a refresh can arrive after it, and appending
+     * that page would leave out the pages between.
+     */
+    private boolean fitsHeldPages(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
+    }
+
+    private void mergePage(int page, List<ForumComment> newComments) {
+        // The first page replaces everything held, as after a refresh; any other page is appended.
+        if (page == FIRST_PAGE) {
             comments.clear();
         }
 
         comments.addAll(newComments);
 
-        this.currentPage = page;
+        currentPage = page;
+    }
 
-        iconNoData.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
-        // The threshold uses the total held, not the size of the newest page: 20 on page 1 and
-        // then 5 on page 2 gives 25, so loading more stays enabled.
-        if (comments.size() >= 20) {
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(comments.size() >= 20);
-        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(hasMore);
     }
 }
